A ComponentFactory created with a tag that stands for no collaborator is accepted without complaint. When it is invoked, it hands back the service holder around the liveness starter, the same object that tag 28 is meant to give. A mistyped or forgotten tag therefore shows up only later, as a failed cast or a wrong object far from the mistake.

Creating a factory with a negative tag or one above 28 should fail at once, with a message naming the bad tag and the accepted range. Tags 0 to 28 must keep giving what they give today, and the comments should describe the new rule.

The tag is the only thing that tells one ComponentFactory from another, yet nothing checks it. The constructor stores whatever integer it receives, and the comment on $tag says outright that values 0 to 27 are listed while any other value, negative or larger, falls to the default branch. That branch is not a fallback in any useful sense. It builds a LivenessStarter, puts it in a new ServiceHolder and returns that, which is one specific collaborator like all the others.

So the default label does two jobs. It is the real home of one component, and it is also where every mistake ends up. The activity creates its config factory with tag 28, so 28 is a legitimate tag that happens to have no label of its own. A tag of 29 or -1 is simply wrong, but the switch cannot tell the two situations apart.

Take tag 29. Today the constructor accepts it, invoke goes to the default branch, reads the view model and the flow view model from the activity, and returns a ServiceHolder. Since invoke is declared to return Object, the compiler has nothing to object to. The caller then probably casts to the type it expected and gets a ClassCastException that mentions ServiceHolder, which says nothing about a bad tag. If the caller happens to expect a ServiceHolder, it gets no error at all and carries on with the wrong one.

The first part of the cure is to give 28 its own case, with the body it already has. Same reads, same order, same ServiceHolder with its service field set to a new LivenessStarter. Once that is done, the default label is free to mean what it should mean, namely that no branch exists for this tag.

The second part is where to report the mistake. Throwing only from the default branch would be the smallest step, but these factories are meant to run on demand, so invoke may come long after the factory was made, with a stack that no longer shows who chose the number. The constructor is the one point where the wrong integer and the code that supplied it are on the stack together. I therefore check there and throw IllegalArgumentException, since the fault lies in the argument. The check comes after super(0), as Java wants the super call first, and before the tag is stored.

With that check in place, tag 29 fails at construction with "Unknown component tag 29, expected 0 to 28", and -1 fails with the same wording around its own number. Tag 28 passes, reaches its own case and gives the same kind of holder as before. The bounds are inclusive at both ends: the condition rejects tag < 0 and tag > LAST_TAG, so 0 and 28 themselves are accepted.

I considered an enum in place of the integer, which would rule out bad tags at compile time. It would change the constructor signature, though, and the activity passes plain integers in many places, so it cannot be done here alone without breaking those calls. A range check keeps the signature and the public $tag field as they are. A single upper bound is enough because the tags run consecutively from 0, so there are no holes inside the range to reject.

The upper bound does introduce something to keep in step. Someone who adds a case 29 and leaves LAST_TAG at 28 finds out immediately, because the constructor refuses the new tag. Someone who raises LAST_TAG without adding a case gets past the constructor, and for that situation the default branch throws IllegalStateException with the tag in its message. That is a fault inside this class and not in the caller's argument, hence the different exception type. The switch also needs a final branch that returns or throws for invoke to compile, so the default label is not dead weight.

Several comments become false and have to move with the code. The description of $tag can no longer promise that other values fall through, the comment in case 27 refers to the type the default branch returns, and the old default body introduces itself as the default branch. The overview at the top gains a sentence about rejected tags, since that is now part of how the class behaves for anyone creating a factory.

What a caller can notice is limited to out-of-range tags: they now fail on creation where they used to produce a ServiceHolder on invoke. The activity's own factories use tags from 0 to 28, so they are unaffected; any other place that creates a factory still has to be checked for a stray number. A test should pin that -1 and 29 throw IllegalArgumentException with the tag in the message, that 0 and 28 construct normally, and that invoking 28 returns a ServiceHolder whose service is a LivenessStarter. Constructing one factory for each tag in the range is cheap and would guard the bounds.

@@ -6,6 +6,8 @@
  * and the tags form a small dependency graph resolved on demand. Tags 2 and 7 do not construct
  * their view models themselves. They ask an activity-scoped ViewModelProvider whose factory wraps
  * a new ComponentFactory with tag 1 or 4, so the instance is stored and reused across calls.
+ * A tag that stands for no collaborator is rejected when the factory is constructed, so a wrong
+ * number fails where it is written and not where the resolved object is first used.
  */
 package app.activity.bridge;
 
@@ -115,15 +117,28 @@
  */
 public final class ComponentFactory extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 27 are listed explicitly, and any other value,
-     * negative or larger, falls to the default branch.
+     * Highest tag that invoke has a branch for. Tags run consecutively from 0, so a new branch
+     * takes the next number and raises this value with it.
+     */
+    private static final int LAST_TAG = 28;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to LAST_TAG has its own case, and the
+     * constructor rejects all others.
      */
     public final int $tag;
     public final BaseActivity activity;
 
+    /**
+     * Creates the factory without building anything yet; the collaborator is built in invoke.
+     *
+     * @param activity the activity the collaborator is wired from
+     * @param tag      the collaborator to build, from 0 to LAST_TAG
+     * @throws IllegalArgumentException if no collaborator belongs to the tag
+     */
     public ComponentFactory(BaseActivity activity, int tag) {
         super(0);
-        this.$tag = tag;
+        this.$tag = requireKnownTag(tag);
         this.activity = activity;
     }
 
@@ -362,22 +377,38 @@
             case 27: {
                 BaseActivity activity = this.activity;
                 GallazaViewModel viewModel = activity.getViewModel();
-                // configLazy is cast to app.injection.ServiceHolder, the type the default branch
-                // returns wrapping a LivenessStarter.
+                // configLazy is cast to app.injection.ServiceHolder, the type case 28 returns
+                // wrapping a LivenessStarter.
                 ServiceHolder serviceHolder = (ServiceHolder) activity.configLazy.getValue();
                 return new FlowDependencies3(activity, viewModel, serviceHolder);
             }
 
-            default: {
+            case 28: {
                 BaseActivity activity = this.activity;
                 GallazaViewModel viewModel = activity.getViewModel();
                 LivenessViewModel livenessViewModel = activity.getFlowViewModel();
-                // Default branch: the LivenessStarter is stored in the public field of a new
+                // Case 28: the LivenessStarter is stored in the public field of a new
                 // ServiceHolder rather than returned directly.
                 ServiceHolder serviceHolder = new ServiceHolder();
                 serviceHolder.service = new LivenessStarter(viewModel, livenessViewModel, activity);
                 return serviceHolder;
             }
+
+            default:
+                // The constructor lets only known tags through, so this is reached only when
+                // LAST_TAG was raised without adding the matching case.
+                throw new IllegalStateException("No branch for component tag " + this.$tag);
         }
     }
+
+    /**
+     * Returns the tag unchanged when it lies in the range invoke covers. Both ends of the range
+     * are valid tags.
+     */
+    private static int requireKnownTag(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown component tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
+        return tag;
+    }
 }
